While a pattern scroll is pending, a press over the pattern area is consumed, but letting go of the button is still handled normally. With an item on the cursor, that can drop it into a row that is still changing. A swallowed click should have no effect at all.

mouseClicked returns true without calling super when the pointer is over the patterns and menu.isScrollPending() holds, so the press is lost as intended. Nothing here treats the matching release the same way, so it goes straight to the inherited handling. In the game's container screens, picking up happens on press, but placing a carried stack happens on release, even when the screen never saw the press. The guard therefore stops taking an item and probably still lets one be put down, in exactly the window it is meant to cover.

The simplest answer would be to consume any release over the patterns while a scroll is pending. I reject that: a scrollbar drag that ends with the pointer over that area would never be told the button came up, and a press accepted earlier would be left half finished. A release should be consumed only if its own press was. By the time the button comes up the scroll may also have settled, so asking the menu again at that point gives the wrong answer.

I keep one bit per button in swallowedButtons, since two buttons can be held together. Take a left press, button 0, during a pending scroll with a pattern on the cursor. Today the press returns true and the release reaches super. With the change the press sets the mask to 1, and the release clears it to 0 and returns true. If button 1 is also pressed, the mask is 3, and releasing button 0 leaves 2, so the right button's release is still caught. A left press with no scroll pending leaves the mask at 0, and both halves reach super as before.

A release might never arrive, so each new press first clears its own bit; otherwise a stale mark could eat the end of a valid click. The release is consumed wherever the pointer is by then. A test should pin down a carried stack staying on the cursor after a swallowed click, including when the scroll finishes before the release, and an ordinary click still placing it.

@@ -34,6 +34,8 @@
 
     private final RipperImportButton importPatterns;
     private final Scrollbar patternScroll = new Scrollbar(Scrollbar.BIG);
+    // One bit per mouse button whose press was swallowed and whose release is still to come.
+    private int swallowedButtons;
 
     public CraftingRipperScreen(
             CraftingRipperMenu menu,
@@ -115,17 +117,32 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        int buttonBit = 1 << event.button();
+        // A new press drops any mark left by a release that never arrived.
+        swallowedButtons &= ~buttonBit;
         if (overPatterns(event.x(), event.y())) {
             if (patternScroll.getCurrentScroll() != menu.requestedRow()) {
                 menu.requestPatternRow(patternScroll.getCurrentScroll());
             }
             // A click lands only after any new row request has been sent; while a scroll is
-            // pending it is consumed.
+            // pending it is consumed, together with the release that ends it.
             if (menu.isScrollPending()) {
+                swallowedButtons |= buttonBit;
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // A carried stack is placed on release, so a swallowed press must take its release along.
+        int buttonBit = 1 << event.button();
+        if ((swallowedButtons & buttonBit) != 0) {
+            swallowedButtons &= ~buttonBit;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
